In the IILP DR editor, the deposit date is set once for the whole DR, but the pieces do not follow it reliably. When the DR has no deposit date, the deposit date check leaves whatever date the piece already had, although clearing the DR date clears it on the pieces and an empty location or pickup is copied over. The DR and its pieces are also handed one and the same mutable date object. After the check a piece should carry exactly the DR's date, including none, and no piece's date should be tied to another's.

The rule for IILP is simple: deposit date, location and pickup belong to the DR, and each piece's deposit specification carries a copy. What I have to decide is whether every path that copies the date really delivers that. Three do so: addPiece, which loads the value into the piece editor, checkDepositDateChanged, which handles one piece, and processDepositDateChange, which handles the listed pieces and the piece in the editor. They do not agree with each other.

The first disagreement is about an empty date. checkDepositDateChanged reads depositDateForEntireDR and calls setDate only if the result is not null. processDepositDateChange has no such condition and writes a null newValue straight to each piece. So clearing the DR date empties the pieces at that moment, but a piece that reaches the check afterwards with a date of its own keeps it, and the method returns true as though all were well.

A concrete case: the DR has no deposit date and a piece arrives at the check holding 12 March. Under the present lines depositDate is null, the if is skipped, and the piece leaves with 12 March, a date the DR does not have. Under the new lines the null is written and the piece leaves with no date, which is what it would have had if it had been listed when the DR date was cleared.

The neighbouring check settles which behaviour is right. checkDepositLocChanged copies location and pickup even when they are null, and its comment points out that the date check differs. I see no reason in the deposit rule for one of the three values to be sticky when the other two are not. Keeping the date exception and making the change handler skip nulls as well would be the opposite repair, but then a user could never clear a date from the pieces at all.

The second weakness is how a date that is set gets copied. All three paths pass on the reference they received. java.util.Date is mutable, and processDepositDateChange gives the single newValue object to every piece in its loop and then to the editor's piece. Unless setDate makes its own copy, which I doubt but would still have to check, these specifications all hold one object, and it is probably the one the DR holds too.

Take a DR dated 12 March with three listed pieces. After processDepositDateChange they all refer to one Date. If any code later adjusts one piece's date in place with setTime to 15 March, all three pieces read 15 March, and so does the DR if it kept that instance. No property change is involved, so nothing would announce it. With a separate object per piece, the same setTime moves one piece and leaves the other two on 12 March.

I am not claiming that some code does call setTime today. The point is that the date is meant to be copied onto each piece, and sharing a mutable object is not copying. Location and pickup do not need the same treatment here: pickup is a Boolean, and OutletId is an identifier that is probably never altered in place, so I leave how those two are written alone.

Both problems concern how the DR date is put on a piece, so I want that rule written once. A small private method takes a piece and the DR date and writes a fresh copy, or null if there is none. The check and both branches of processDepositDateChange go through it. Dropping the null condition from the check alone would fix the first problem, but it would leave three separate setDate calls, each having to remember to copy.

addPiece is slightly different because it does not write to the specification directly. It goes through dsEditAdapter.setValue with the depositSpecification.date path, and I want to keep that route so the editor is loaded as it is now. It therefore needs only the copying half of the rule, and that is why the copy is a method of its own instead of being buried in the one that writes to a piece.

For the copy itself I prefer clone to new Date(date.getTime()). The value may come from persistence, and a java.sql.Timestamp or java.sql.Date is also a Date. Building a plain Date from it would change the runtime class and could upset equality, since Timestamp.equals rejects an ordinary Date. Date.clone returns an object of the same class with the same instant, so a comparison with equals gives the same answer as before. The cast is needed because clone is declared to return Object.

Null has to survive the copy, because it is a meaningful value here and no longer a reason to stop. Calling clone on it would throw, so the copy method returns null for null. That keeps addPiece as it is when the DR has no date: it still sets null on the editor before the parent's addPiece runs. The editor branch in processDepositDateChange keeps its test for a missing piece or a missing bean.

What callers can notice is narrow. DepositDateChangeHandler still calls processDepositDateChange with an old and a new Date, and the signature stays. checkDepositDateChanged still returns true in every case. The visible difference is that a piece checked against a DR without a date loses its own date. Code comparing dates by identity would also see different objects, though I would not expect any to do so.

The one consequence I would check before release is existing data. If a stored DR can have dated pieces but no DR-wide date, running the check on such a piece now clears that date. I think this is correct for a category where the date is set only at DR level, and the location check already works that way, but it is worth opening such a job once. Two comments also need care: the one in the check itself, and the one in checkDepositLocChanged, which contrasts itself with a date check that no longer differs.

Tests should pin the rule and not the helper. With no DR date and a piece dated 12 March, checkDepositDateChanged should return true and leave the piece's date null. With a DR date set, the piece's date should equal it but not be the same instance. After processDepositDateChange on two listed pieces, changing one date with setTime should leave the other, and the Date passed in, untouched. Passing null there should still clear both pieces, and addPiece should load an equal but separate date.

@@ -3,8 +3,9 @@
  * once for the whole DR and copied onto each piece's deposit specification. The copying happens in
  * three places: when a piece is added, in the deposit check methods, and in the three process
  * methods. Those process methods write the new value to every piece in pieceList and to the piece
- * in the editor. The adapter also hides CIF, returns its own preview dialog and resources, and
- * reports import as unsupported.
+ * in the editor. A DR-wide value that is not set is copied as null, and the deposit date is handed
+ * out as a separate Date instance each time, never as the DR's own. The adapter also hides CIF,
+ * returns its own preview dialog and resources, and reports import as unsupported.
  */
 package cpdt.desktop.iilp.pmodel.dr;
 
@@ -63,7 +64,9 @@
    {
       // Loads the DR-wide deposit date, location and pickup into the piece editor first, so these
       // values are already set when the parent's addPiece runs.
-      Date depositSpecDate = (Date) getValue("depositDateForEntireDR");
+      // The date is copied because Date is mutable and the new piece must not share the DR's
+      // instance.
+      Date depositSpecDate = copyDepositDate((Date) getValue("depositDateForEntireDR"));
       OutletId depositLocation = ((OutletId) getValue("depositLocationForEntireDR"));
 
       dsEditAdapter.setValue("depositSpecification.date", depositSpecDate);
@@ -157,21 +160,19 @@
 
    protected boolean checkDepositDateChanged(DSModel piece, boolean isCreate)
    {
-      // A null DR-wide date leaves the piece's date unchanged. The method returns true in every
-      // case.
+      // A null DR-wide date clears the piece's date, so a piece never keeps a date that the DR does
+      // not have. This matches processDepositDateChange, which clears the pieces when the DR-wide
+      // date is cleared. The method returns true in every case.
       Date depositDate = (Date) getBean().getValue("depositDateForEntireDR");
 
-      if (depositDate != null)
-      {
-         piece.getBean().getDepositSpecification().setDate(depositDate);
-      }
+      applyDepositDateToPiece(piece, depositDate);
 
       return true;
    }
 
    protected boolean checkDepositLocChanged(DSModel piece, boolean isCreate)
    {
-      // Unlike the date check, this copies location and pickup even when they are null, so a null
+      // Like the date check, this copies location and pickup even when they are null, so a null
       // DR-wide value replaces the piece's value. It returns true in every case.
       OutletId outletId = (OutletId) getBean().getValue("depositLocationForEntireDR");
       Boolean pickup = (Boolean) getBean().getValue("pickupForEntireDR");
@@ -182,6 +183,37 @@
       return true;
    }
 
+   /**
+    * Writes the DR-wide deposit date to the deposit specification of one piece. The piece gets its
+    * own copy of the date, and a null date clears the date of the piece.
+    *
+    * @param piece the piece to update, its bean must not be null
+    * @param depositDate the deposit date of the entire DR, or null if none is set
+    */
+   private void applyDepositDateToPiece(DSModel piece, Date depositDate)
+   {
+      piece.getBean().getDepositSpecification().setDate(copyDepositDate(depositDate));
+   }
+
+   /**
+    * Copies a deposit date, so that changing the copy in place affects neither the DR nor any other
+    * piece.
+    *
+    * @param depositDate the date to copy, or null
+    * @return a separate instance with the same value, or null if there is no date
+    */
+   private Date copyDepositDate(Date depositDate)
+   {
+      if (depositDate == null)
+      {
+         return null;
+      }
+
+      // clone keeps the runtime class, so a java.sql.Timestamp stays one and still equals its
+      // source.
+      return (Date) depositDate.clone();
+   }
+
    protected void updateCIFVisibility()
    {
       // CIF stays hidden for IILP whatever the DR state.
@@ -225,17 +257,18 @@
 
    public void processDepositDateChange(Date oldValue, Date newValue)
    {
-      // Same pattern again, and a null newValue is written as is, clearing each date.
+      // Same pattern again. A null newValue clears each date; any other value is copied for each
+      // piece, so no two pieces share one mutable Date.
       for (DSModel piece : pieceList)
       {
-         piece.getBean().getDepositSpecification().setDate(newValue);
+         applyDepositDateToPiece(piece, newValue);
       }
 
       DSModel activePiece = dsEditAdapter.getBean();
 
       if (activePiece != null && activePiece.getBean() != null)
       {
-         activePiece.getBean().getDepositSpecification().setDate(newValue);
+         applyDepositDateToPiece(activePiece, newValue);
       }
    }
 
